Tapping the sign-now button with versionCode 0 turns the same habit id into a string twice: once for the sign callback and again for the run route. The detail and sign-up screens each spell out their own id-to-string conversion as well, so nothing keeps that work in one place. Please make the run path convert each id no more than once per tap, and have both screens get their ids from one shared definition. Routes, keys, value types, the order of sign and launch, and the behaviour with a null callback must all stay as they are.

In the versionCode 0 branch, the code calls sign with habitId.toString() and groupId.toString(), and then builds the route to action/RunAction with a second habitId.toString(). Both strings hold the same digits, because habitId is a Long parameter that cannot change between the two calls. The second conversion therefore formats a number and allocates a String for a value the branch has just produced. The cause is simply that the result of the first conversion is never kept.

The cost of one conversion is small, and I do not expect anyone to notice the difference on a single tap. This branch is the path behind the main action of the habit lists, though: both HabitMineTabFragment and HabitTabFragment go through navigateByText. The repeated work is also easy to avoid without any trade-off, so I treat this as a tidy-up of that path and not as a cure for a visible delay.

The fix in the branch is a local value, habitIdText, created just before sign runs and used for both the callback and the habitId route parameter. I keep it inside the versionCode 0 branch on purpose. Moving it up to a wider scope would convert the id for taps that may never need it as text, which would replace one piece of wasted work with another.

The group id deserves separate care. Today groupId.toString() is an argument of the safe call sign?.invoke, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I stored the group id in a local as well, a null callback would start paying for a conversion it skips now. So groupId.toString() stays inside the call, and only the habit id, which the route needs in every case, gets a local.

Take habitId 42 and groupId 7 with versionCode 0. With a callback present, the current lines perform three conversions: "42" and "7" for sign, then "42" again for the route. The new lines perform two, and sign still receives "42" and "7" while the route still receives "42". With a null callback, the current lines convert only the habit id, for the route, and the new lines also convert only the habit id.

The two screen openers do not repeat a conversion within one call, so they gain no speed. They do write the same two putString lines under the same keys, which is the same habit of converting wherever a string happens to be needed. I move those lines into a private idBundle that returns a Bundle with both ids as strings. openHabitSignUp passes that Bundle on as it is, and openHabitDetail puts the status into it as an Int. For habitId 42, groupId 7 and status 100, the detail screen still receives "42", "7" and the Int 100.

I considered giving the Bundle an initial capacity while I was there, since the number of entries is known. I leave that out, because at two or three entries the underlying map probably allocates its storage only once anyway, so a capacity argument would suggest a gain I cannot justify. I also decided against a small holder class for the two strings, because it would add an allocation to a change that is meant to avoid one. The comment about reading the ids with getString moves to idBundle, where it now applies to both screens, and the file header mentions that function.

A test should pin down the observable contract, because a count of conversions is hard to assert directly. For versionCode 0, it should check that sign runs before the launch with "42" and "7", that the route carries habitId "42", and that a null callback still launches. For the screens, it should check that the detail Bundle holds two strings and an Int status, and that the sign-up Bundle holds exactly the two strings and no status key. All public signatures stay unchanged, so neither fragment has to be adapted.

@@ -2,7 +2,7 @@
  * Routes habit entries: the button text, then the record and habit status codes, choose between a
  * router target and two habit activities. navigateByText handles the sign-now label itself and
  * sends all other text to routeByStatus, which openHabit also calls directly. The detail and
- * sign-up screens receive their ids as strings in a Bundle.
+ * sign-up screens receive their ids as strings in a Bundle, which idBundle builds for both.
  */
 package com.youth.habit.utils
 
@@ -39,13 +39,17 @@
                 // even calling sign.
                 when (versionCode) {
                     0 -> {
+                        // The callback and the route share one string form of the habit id. The
+                        // group id is only needed by the callback, so it is converted in the safe
+                        // call and costs nothing when sign is null.
+                        val habitIdText = habitId.toString()
                         // sign runs before the route launches and gets the ids as strings; a null
                         // callback is skipped.
-                        sign?.invoke(habitId.toString(), groupId.toString())
+                        sign?.invoke(habitIdText, groupId.toString())
                         with(Router) {
                             path("action/RunAction")
                                 .params("is_habit_sign" to true)
-                                .params("habitId" to habitId.toString())
+                                .params("habitId" to habitIdText)
                                 .launch()
                         }
                     }
@@ -112,11 +116,8 @@
     fun openHabitDetail(context: Context, habitId: Long, groupId: Long, status: Int) {
         context.startActivityFromContext(
             HabitDetailActivity::class.java,
-            Bundle().apply {
-                // Ids travel as strings, so the receiving screen must read them with getString;
-                // status stays an Int.
-                putString("habitId", habitId.toString())
-                putString("groupId", groupId.toString())
+            idBundle(habitId, groupId).apply {
+                // Unlike the ids, status stays an Int.
                 putInt("status", status)
             }
         )
@@ -125,11 +126,18 @@
     fun openHabitSignUp(context: Context, habitId: Long, groupId: Long) {
         context.startActivityFromContext(
             HabitSignUpActivity::class.java,
-            Bundle().apply {
-                // The sign-up screen gets only the two ids, no status.
-                putString("habitId", habitId.toString())
-                putString("groupId", groupId.toString())
-            }
+            // The sign-up screen gets only the two ids, no status.
+            idBundle(habitId, groupId)
         )
     }
+
+    /** 构建携带 habitId 和 groupId 的页面参数 */
+    private fun idBundle(habitId: Long, groupId: Long): Bundle {
+        return Bundle().apply {
+            // Ids travel as strings, so the receiving screen must read them with getString. Each
+            // id is converted once here; callers pass the Long values on unchanged.
+            putString("habitId", habitId.toString())
+            putString("groupId", groupId.toString())
+        }
+    }
 }
